The Quran screen test presses play/pause a second time but never checks that playback actually resumed. The recorded dispatcher calls are read before that press, so a resume that is dropped, or one that restarts the item, would go unnoticed. Rewind is also only tried well inside an item, never close to its start, so nothing shows that a rewind there stops at the beginning and stays on the same item. I want the test to cover resuming by media key from the rewound position, and rewinding at the start of an item. Neither path is covered today.

The main test walks the whole screen in one go. Once stepping between items 401 and 402 is done, it installs Recorder as the player view's control dispatcher and presses play/pause through the activity's onKeyUp. It reads the position after the pause and runs two seconds to prove the position is unchanged. It then fast-forwards and rewinds, checking paused + 15000 and paused + 10000. Finally it asserts that the dispatcher saw "[pause, ffwd, rew]". After that it presses play/pause again and goes straight on to the next button, with no check on that second press at all.

So resuming is the gap. If the key handler ignored the second press, or toggled something other than play-when-ready, the test would pass anyway. It would also pass if the handler resumed from the start instead of the rewound position. The next click that follows moves to 402 and resets the position, so any trace of what the resume did is lost. The Recorder already logs a play-when-ready request as "play" or "pause" by its flag, so the tool to see the resume is there. The assertion simply sits one line too early.

The second gap is the lower bound of rewind. Rewind only ever runs from paused + 15000, which is safely positive. What happens near position zero is the one edge a listener hits all the time: starting a surah and tapping rewind. The player should land on zero and stay on the same item. It should not seek to a negative position or jump to the previous surah. DefaultControlDispatcher's seek by offset probably clamps the target between zero and the duration. Recorder calls super for every dispatch, so the app's routing and the library's clamping are tested together.

For the resume I keep the existing flow and add to it. Right after the first play/pause I assert that getPlayWhenReady is false. The two-second stillness check shows the position does not move. The flag shows the pause was actually requested, rather than the player stalling for some other reason. After the second press I assert that the calls read "[pause, ffwd, rew, play]". The earlier "[pause, ffwd, rew]" assertion stays where it is, and its comment stays true at that point.

Then a small helper checks the resume itself. It asserts that getPlayWhenReady is true, runs one second, and asserts that the position is now past the position playback resumed from. In the main test that position is paused + 10000. Say paused is 1200: today nothing is checked after the second press, and afterwards the position must exceed 11200 after a second of run time. A resume from the start would leave it far below that. A dropped resume would leave it at exactly 11200, which also fails the strict comparison.

I make the helper an instance method because it calls runFor. That method is already used from the test method itself, and I do not know whether it is static in the support class. waitFor is clearly callable statically, since the static clickRow uses it, but I do not rely on that for runFor.

For the lower bound I write a separate test method instead of more steps in the long one. The long test depends on the sequence it has built up: the favourite on 401, the category and search state, and the reopen at the end. Adding seeks near zero there would mean first stepping back to a fresh item. A separate method starts the screen, opens the Quran list and clicks the first row. It asserts 401 is playing, calls assertPlays the same way the main test does, and installs a fresh Recorder before any key press.

It pauses, checks play-when-ready is false, and reads the position. The premise is that the item has only just started. The main test already shows a freshly selected item sits under one second, and assertPlays is probably short. I still state the premise as an explicit assertion that paused is under 5000, so a failure points at the premise rather than at the clamping.

From there the expected values are fixed. Take paused = 800: a plain offset would give -4200, but the clamped rewind gives 0. A second rewind at 0 gives 0 again. Fast forward then gives 15000 and one more rewind gives 10000. The main test already proves the item is longer than paused + 15000, so fast forward is not clamped at the top.

After those seeks assertPlaying must still report 401 with its media URL, which shows rewinding at the start did not fall back to the previous item. A second play/pause must leave the recorder at "[pause, rew, rew, ffwd, rew, play]". The resume helper then checks that playback moves past 10000.

Last, I press the media next key and expect 402, with a position under one second. The main test checks that reset only with the on-screen next button after a resume. This case shows that the key path also starts the new item near its beginning after seeking. I do not assert the recorder after the next key. Next may or may not go through the dispatcher, and Recorder does not log next anyway, so such an assertion would pin nothing useful.

One edge is that the increments come from the defaults of DefaultControlDispatcher. Recorder uses the no-argument constructor, so 15000 and 5000 hold in both tests, as the existing comment in the main test already relies on. Another is seekability. Calling assertPlays before installing the recorder means the item is prepared, so a seek request is probably not refused as unseekable. Without it, a zero after the first rewind could come from a refused seek, not a clamped one.

Apart from these assertions and the new method, the rest needs only small touches. assertFalse has to be imported next to the existing static assertEquals and assertTrue imports. The file's header comment lists what the test drives, and I extend it to mention resuming and rewinding at an item's start so it does not go stale. No existing check is removed or loosened. The two original recorder and position assertions keep their values, and the flow after the second play/pause, the next and previous clicks and the favourite, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Quran screen: loading the list from /api/quran, playing items, stepping between them
- * by on-screen buttons and media keys, pause, fast forward and rewind, favourites, language and
- * category filters, search, and keeping the favourite after the screen is reopened. Recorder is
- * installed as the player view's control dispatcher so the test sees which player actions the
+ * by on-screen buttons and media keys, pause and resume, fast forward and rewind (which stops at
+ * the start of an item), favourites, language and category filters, search, and keeping the
+ * favourite after the screen is reopened. Recorder is installed as the player view's control
+ * dispatcher so the test sees which player actions the
  * media keys routed through it, while each one is still passed on. Items are identified by string
  * ids, and assertPlaying checks both the selected Quran in app state and the media URL the player
  * was given.
@@ -10,6 +11,7 @@
 package com.zalbetro.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         // Installed after playback starts so only the key presses below are recorded.
         playerView.setControlDispatcher(recorder);
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The pause is a real request to stop, not just a stalled player.
+        assertFalse(player.getPlayWhenReady());
         // Position taken after the pause; two seconds of run time later it must be unchanged.
         long paused = player.getCurrentPosition();
         runFor(Duration.ofSeconds(2));
@@ -118,6 +122,9 @@
         // Play/pause, fast forward and rewind each reached the dispatcher once, in that order.
         assertEquals("[pause, ffwd, rew]", recorder.calls.toString());
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The second press reaches the dispatcher as play and resumes from the rewound position.
+        assertEquals("[pause, ffwd, rew, play]", recorder.calls.toString());
+        assertResumedFrom(player, paused + 10000);
         click(playerView.findViewById(R.id.custom_exo_next));
         assertPlaying(activity, playerView, "402");
         // Switching item starts the new one near its beginning, under one second.
@@ -162,6 +169,47 @@
         assertEquals(View.VISIBLE, first.getFavVisibility());
     }
 
+    @Test
+    public void mediaKeysStopRewindAtStartAndResumeWhereLeft() {
+        MainActivity activity = startMain();
+        QuranHostFragment host = openQuran(activity);
+        ListView list = host.requireView().findViewById(R.id.quran_list);
+        clickRow(list, 0);
+        PlayerView playerView = host.getPlayerFragment().getPlayerView();
+        assertPlaying(activity, playerView, "401");
+        Player player = playerView.getPlayer();
+        assertPlays(player);
+
+        Recorder recorder = new Recorder();
+        // Installed before any key press so every media key below is recorded.
+        playerView.setControlDispatcher(recorder);
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        // The item has only just started, so a single 5000 ms rewind already reaches its start.
+        assertTrue(paused < 5000);
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, player.getCurrentPosition());
+        // Rewinding again at the start stays at 0 instead of going negative.
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, player.getCurrentPosition());
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(15000, player.getCurrentPosition());
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(10000, player.getCurrentPosition());
+        // Seeking by key, even past the start, keeps the same item selected and loaded.
+        assertPlaying(activity, playerView, "401");
+
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("[pause, rew, rew, ffwd, rew, play]", recorder.calls.toString());
+        assertResumedFrom(player, 10000);
+
+        // Stepping on by media key after seeking starts the next item near its beginning.
+        key(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(activity, playerView, "402");
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
     private QuranHostFragment openQuran(MainActivity activity) {
         click(activity.findViewById(R.id.button_quran));
         // Waits until the fragment has a view and its list has an adapter, so rows can be built.
@@ -183,6 +231,14 @@
         waitFor(() -> true);
     }
 
+    private void assertResumedFrom(Player player, long from) {
+        // Playback is requested again and, after a second of run time, has moved on from the
+        // position it resumed at rather than restarting or staying put.
+        assertTrue(player.getPlayWhenReady());
+        runFor(Duration.ofSeconds(1));
+        assertTrue(player.getCurrentPosition() > from);
+    }
+
     private void assertPlaying(MainActivity activity, PlayerView playerView, String id) {
         Quran quran = activity.appState.getSelectedQuran();
         assertEquals(id, quran.getId());
